The quick poll helper for the score tests cannot play a student who changes their answer. Naming the same student twice leaves it waiting for more answering students than there can be. A student should be able to answer again before the poll stops, so tests can cover changed answers.

The helper takes user names and answers in pairs and, before stopping the poll, waits until answeredAll is satisfied with userAnswers.length / 2. That number counts answers sent, while answeredAll counts students who have points in the poll. The two agree only when every pair names a different student. As soon as one student appears twice, the target is higher than the number of students who can ever have points, and the wait cannot succeed.

Take the pairs "akhan", "1", "akhan", "2". At present the target is 2, but only one student has answered, so answeredAll compares 1 with 2 and stays false. With the new lines the set holds one user id, and the condition becomes true once that student has points. For "akhan", "2", "bcarter", "1" the present target is 2 and both students reach it; the new set holds two ids and is satisfied by the same two students, so polls with distinct names wait for the same thing as before.

I could keep the count and only make it distinct, but asking whether the named students have points says directly what the wait is for, and a point recorded for somebody else can no longer stand in for a missing one. I collect user ids rather than names because the tests already get a student's id through student(...).getUserID(), and I look them up on the event thread as they do. With no answers at all the set is empty and the condition holds at once, just as zero out of zero does now. A name outside the class probably fails in the lookup instead of running out the wait, which I would still check.

One limit remains: points from a first answer already satisfy the condition, so it does not prove that the second answer has arrived. The settle call after each answer probably covers that, and whether the host keeps the last answer is its own behaviour. A test should send a wrong answer and then the right one for one student, and pin the resulting points and the shown score.

@@ -71,6 +71,8 @@
     /**
      * Tools > Quick Poll: types the question in the host's Quick Poll dialog; each student then answers through
      * the Review workspace's Response Simulator; the poll is stopped. Returns the poll's class record item.
+     * The answers are given as user name and answer; a student named again answers again, as one who changes
+     * the answer while the poll is open.
      */
     ClassQueueHistoryElement quickPoll(String question, String choices, String correct, String... userAnswers)
             throws Exception {
@@ -106,20 +108,26 @@
             TestHost.settle();
         }
         TestHost.onEdt(() -> simulator.setVisible(false));
-        waitFor(() -> pollItem(before) != null && answeredAll(pollItem(before), userAnswers.length / 2));
+        java.util.Set<Integer> answering = new java.util.HashSet<Integer>();
+        for (int i = 0; i < userAnswers.length; i += 2) {
+            String user = userAnswers[i];
+            int id = TestHost.onEdt(() -> student(user).getUserID());
+            answering.add(id);
+        }
+        waitFor(() -> pollItem(before) != null && answeredAll(pollItem(before), answering));
         navAction(NavigatorActionManager.START_STOP_POLL_ACTION);
         TestHost.settle();
         return TestHost.onEdt(() -> pollItem(before));
     }
 
-    private boolean answeredAll(ClassQueueHistoryElement poll, int count) {
-        int answered = 0;
+    /** Whether each of the students, given by user id, has points in the poll. */
+    private boolean answeredAll(ClassQueueHistoryElement poll, java.util.Set<Integer> users) {
         for (Student s : students) {
-            if (poll.getParticipantPoints(s) != null) {
-                answered++;
-            }
-        }
-        return answered >= count;
+            if (users.contains(s.getUserID()) && poll.getParticipantPoints(s) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The quick poll item of the class record that was not there before. */
